The map-assessment service creates the application record first and only then checks that the user, evaluator and assessment in the request exist. A request with an unknown evaluator or assessment ends in FAILURE but leaves an application record behind that points at something that is not there. When a lookup succeeds but finds no record, the response carries only an error code, with no message saying which ID was wrong. The service should check all three first and store nothing when one is missing. It should also say in the error message which ID was not found.

Today the service's first real action is the createApplication call on EvaluationDBServices with the caller's input map. Its response becomes finalResult. Three lookups follow: getUserDetails for the user, getUserDetails again for the evaluator, and getAssessment. After that, a single null check decides whether to send the emails. The comments in the code admit the consequence: "The application created above stays in place when this returns." Any failure in the lookups leaves a stored application behind, while the caller is told the call failed.

There are two ways a lookup can come up empty, and the code treats them differently. If the lookup's opstatus is not "0", the else branch appends ErrorMessage, ErrorCode "01" and Status "FAILURE" to finalResult. It does not return, so the next lookups still run, and the final null check then appends ErrorCode and Status a second time. If the opstatus is "0" but the dataset is missing or empty, nothing is appended during the lookup. Only the final check fires, with ErrorCode "01" and Status "FAILURE" and no ErrorMessage at all. From the response, a caller cannot tell which of the three IDs was the problem.

Here is an example. Take a request with UserID alice, AssessmentID A1 and an EvaluatorID of "99" that matches no user, and suppose the evaluator query answers with opstatus "0" and no rows. Under the present lines, createApplication runs and succeeds, and finalResult is its response. The user lookup fills UserEmailId. The evaluator lookup leaves evaluatorEmail null, and the assessment lookup fills assessmentName. The final check then appends ErrorCode "01" and Status "FAILURE" and returns, and the application for evaluator "99" is now stored. Under the new lines, the evaluator lookup returns no record, and the call returns straight away with ErrorMessage "EvluatorID not found", ErrorCode "01" and Status "FAILURE". createApplication is never invoked and no email is sent.

The fix is to reorder the work: resolve all three records first and create the application only when everything is in hand. The three IDs are read from inputMapApp, the same map later passed to createApplication. They are available before the create call, so nothing in the input forces the current order. The only thing the create call contributes is its response, and that still becomes finalResult once the create happens. On the success path the response therefore keeps the same shape: the createApplication response plus Status "SUCCESS".

The three lookups repeat the same steps: put a "$filter" of "ID eq " plus ServiceUtils.filterValue(id), invoke an EvaluationDBServices operation, check opstatus, take a dataset by id, and read record 0. They differ only in the operation name, the dataset id ("user" or "assessments") and the fields read afterwards. I will pull those steps into one private helper that returns the first record, or null when the call fails or finds nothing. Each lookup then shrinks to one call plus a null test. This also removes the reuse of inputMapUser for the evaluator, where a second put overwrote the user filter. Each call now builds its own query map, so the inputMapUser and inputMapAssessment locals go away, and so do resultUser and resultAssessment.

A second small helper appends ErrorMessage, ErrorCode "01" and Status "FAILURE" to a Result and returns it, so each failed lookup becomes a single return. I considered collecting all missing IDs and reporting them together. The existing response has only one ErrorMessage slot per failure and callers read single params by name, so stopping at the first missing ID is cleaner. The order stays user, evaluator, assessment, as it is today, so the first message reported matches the first message the present code would have added.

The ErrorMessage texts stay exactly as they are: "UserID not found", "AssessmentID not found", and "EvluatorID not found" with its misspelling. A client or test may match on those strings, and fixing the spelling is not part of this task. What changes is that the empty-dataset case now carries the same message as the failed-opstatus case. Before, that case had no message at all. That is the second half of the task.

The final check on UserEmailId, evaluatorEmail and assessmentName stays, but it moves ahead of createApplication. It still matters for a record that exists but has no EmailID, or an assessment without an AssessmentName. In that case the helper returns a record but the field read from it is null. As today, that case answers with ErrorCode "01" and Status "FAILURE" and no message, but it no longer leaves an application behind. Its comment has to change, because it currently claims both that it catches lookups that found nothing and that the application stays. Neither is true after the reorder.

The createApplication block moves just after that check, and its comment changes from "created before any lookup" to created only after every lookup succeeded. A non-zero opstatus from the create still appends Status "FAILURE" to the create response and returns before any email goes out. That branch still reads the opstatus with getParamValueByName(...).equals("0"), and the helper does the same for the lookups. A missing opstatus keeps throwing and lands in the catch block with ErrorCode "03", as it does now.

The comment above the three ID reads says they come from "the same map that was sent to createApplication". Once the reads happen first, that wording is false, so it becomes "the same map that is later sent to createApplication". The class Javadoc also says the service creates the application and then looks things up. I will rewrite it to say the record is created only when all three are found.

There is one subtle difference on failure paths. When a lookup fails now, finalResult is still the empty Result created at the top of the method, not the createApplication response. A failed lookup therefore no longer echoes whatever params the create call returned, such as its opstatus. That follows directly from not calling it. Callers that only read Status, ErrorCode and ErrorMessage see the same kind of answer, but with a message in more cases and without duplicated ErrorCode and Status params.

The catch block still appends its failure params to whatever finalResult holds. Its comment says this "may already be the createApplication response", which stays accurate: an exception thrown during the email calls happens after finalResult has been replaced. An exception from a lookup now lands on the still-empty result, which that wording already allows.

The success path does not change: the two sendEmail calls, their HTML bodies with escaped names, and the unread email opstatus all stay. Whether email delivery results should be reported is a separate question, and I leave it for another change.

Tests should pin down the new behaviour. An unknown evaluator, or an unknown user or assessment, must produce Status "FAILURE", ErrorCode "01" and the matching ErrorMessage. It must also leave no application behind, which is the point of the change, and send no email. The happy path with alice, A1 and eve must still end with Status "SUCCESS". A create failure with valid IDs must still return FAILURE with no email. A record that exists but lacks an EmailID should still fail with ErrorCode "01" and create nothing.

@@ -15,8 +15,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Creates an application record from the request, looks up the user, evaluator and assessment it
- * names, and emails the user and the evaluator.
+ * Looks up the user, evaluator and assessment named in the request, creates an application record
+ * only when all three are found, and emails the user and the evaluator.
  */
 public class MapAssessment implements JavaService2 {
 
@@ -55,10 +55,8 @@
 
 		Result finalResult = new Result();
 		try {
-			Result resultUser = new Result();
 			Result resultEmail = new Result();
 			Result resultEmailEvaluator = new Result();
-			Result resultAssessment = new Result();
 
 			String userID = null;
 			String UserEmailId = null;
@@ -76,89 +74,54 @@
 			HashMap<String, Object> inputMapemail = new HashMap<String, Object>();
 			HashMap<String, Object> inputMapemailEvaluator = new HashMap<String, Object>();
 
-			HashMap<String, Object> inputMapUser = new HashMap<String, Object>();
-			HashMap<String, Object> inputMapAssessment = new HashMap<String, Object>();
 
 		
-			// The application is created before any lookup, and its response becomes finalResult,
-			// so every later param is appended to it. A non-zero opstatus returns at once with no
-			// emails sent.
-			finalResult = ServiceUtils.invokeService("EvaluationDBServices", "createApplication", inputMapApp,
-					headersMessage, dcRequest);
-			if (!finalResult.getParamValueByName("opstatus").equals("0")) {
-				finalResult.addParam(new Param("Status", "FAILURE"));
-				return finalResult;
-			}
-			
-			// These IDs come from the same map that was sent to createApplication, so the caller
+			
+			// These IDs come from the same map that is later sent to createApplication, so the caller
 			// supplies UserID, AssessmentID and EvaluatorID there.
 			userID = (String) inputMapApp.get("UserID");
 			assessmentID = (String) inputMapApp.get("AssessmentID");
 			evaluatorID = (String) inputMapApp.get("EvaluatorID");
 		
-			inputMapUser.put("$filter", "ID eq " + ServiceUtils.filterValue(userID));
-			resultUser = ServiceUtils.invokeService("EvaluationDBServices", "getUserDetails", inputMapUser,
-					headersMessage, dcRequest);
-			if (resultUser.getParamValueByName("opstatus").equals("0")) {
-				Dataset dsUser = resultUser.getDatasetById("user");
-				if (dsUser != null && dsUser.getAllRecords().size() > 0) {
-					Record recUser = dsUser.getRecord(0);
-					UserEmailId = recUser.getParamValueByName("EmailID");
-					UserName = recUser.getParamValueByName("Name");
-				}
-			}
-
-			else {
-				// A failed lookup does not return here. UserEmailId stays null, so the check below
-				// ends the call.
-				finalResult.addParam(new Param("ErrorMessage", "UserID not found"));
+			// All three lookups run before the application is created, so a request that names an
+			// unknown user, evaluator or assessment leaves no application behind. The first lookup
+			// that fails or finds no record ends the call with its own ErrorMessage.
+			Record recUser = lookupById("getUserDetails", "user", userID, headersMessage, dcRequest);
+			if (recUser == null) {
+				return lookupFailure(finalResult, "UserID not found");
+			}
+			UserEmailId = recUser.getParamValueByName("EmailID");
+			UserName = recUser.getParamValueByName("Name");
+			
+			Record recEvaluator = lookupById("getUserDetails", "user", evaluatorID, headersMessage, dcRequest);
+			if (recEvaluator == null) {
+				return lookupFailure(finalResult, "EvluatorID not found");
+			}
+			evaluatorEmail = recEvaluator.getParamValueByName("EmailID");
+			evaluatorName = recEvaluator.getParamValueByName("Name");
+
+			// Assessment records come back under the dataset id "assessments", not "user".
+			Record recAssessment = lookupById("getAssessment", "assessments", assessmentID, headersMessage,
+					dcRequest);
+			if (recAssessment == null) {
+				return lookupFailure(finalResult, "AssessmentID not found");
+			}
+			assessmentName = recAssessment.getParamValueByName("AssessmentName");
+
+			// A record that was found but has no EmailID or AssessmentName still ends the call here,
+			// before anything is stored.
+			if (UserEmailId == null || evaluatorEmail == null || assessmentName == null) {
 				finalResult.addParam(new Param("ErrorCode", "01"));
 				finalResult.addParam(new Param("Status", "FAILURE"));
-			}
-			
-			// The user query map is reused, and this put replaces the filter that was set for the
-			// user.
-			inputMapUser.put("$filter", "ID eq " + ServiceUtils.filterValue(evaluatorID));
-			resultUser = ServiceUtils.invokeService("EvaluationDBServices", "getUserDetails", inputMapUser, headersMessage,
-					dcRequest);
-			if (resultUser.getParamValueByName("opstatus").equals("0")) {
-				Dataset dsUser = resultUser.getDatasetById("user");
-				if (dsUser != null && dsUser.getAllRecords().size() > 0) {
-					Record recUser = dsUser.getRecord(0);
-					evaluatorEmail = recUser.getParamValueByName("EmailID");
-					evaluatorName = recUser.getParamValueByName("Name");
-
-				}
-			}
-
-			else {
-				finalResult.addParam(new Param("ErrorMessage", "EvluatorID not found"));
-				finalResult.addParam(new Param("ErrorCode", "01"));
-				finalResult.addParam(new Param("Status", "FAILURE"));
-
-			}
-			inputMapAssessment.put("$filter", "ID eq " + ServiceUtils.filterValue(assessmentID));
-				resultAssessment = ServiceUtils.invokeService("EvaluationDBServices", 
-					"getAssessment", inputMapAssessment, headersMessage,
-					dcRequest);
-			if (resultAssessment.getParamValueByName("opstatus").equals("0")) {
-				// Assessment records come back under the dataset id "assessments", not "user".
-				Dataset dsAssessment = resultAssessment.getDatasetById("assessments");
-				if (dsAssessment != null && dsAssessment.getAllRecords().size() > 0) {
-					Record recUser = dsAssessment.getRecord(0);
-					assessmentName = recUser.getParamValueByName("AssessmentName");
-				}
-
-			} else {
-				finalResult.addParam(new Param("ErrorMessage", "AssessmentID not found"));
-				finalResult.addParam(new Param("ErrorCode", "01"));
-				finalResult.addParam(new Param("Status", "FAILURE"));
-
-			}
-			// This also catches lookups that succeeded but found no record. The application
-			// created above stays in place when this returns.
-			if (UserEmailId == null || evaluatorEmail == null || assessmentName == null) {
-				finalResult.addParam(new Param("ErrorCode", "01"));
+				return finalResult;
+			}
+
+			// The application is created only after every lookup succeeded, and its response becomes
+			// finalResult, so every later param is appended to it. A non-zero opstatus returns at
+			// once with no emails sent.
+			finalResult = ServiceUtils.invokeService("EvaluationDBServices", "createApplication", inputMapApp,
+					headersMessage, dcRequest);
+			if (!finalResult.getParamValueByName("opstatus").equals("0")) {
 				finalResult.addParam(new Param("Status", "FAILURE"));
 				return finalResult;
 			}
@@ -200,4 +163,41 @@
 		}
 		return finalResult;
 	}
+
+	/*
+	 * @methodDef: Reads the first record of one dataset returned by an EvaluationDBServices
+	 * operation, filtered by ID
+	 * 
+	 * @param: operation, datasetId, id, headers, dcRequest
+	 * 
+	 * @return: the first record, or null when the call fails or finds no record
+	 */
+	private Record lookupById(String operation, String datasetId, String id, HashMap<String, Object> headers,
+			DataControllerRequest dcRequest) throws Exception {
+		HashMap<String, Object> inputMap = new HashMap<String, Object>();
+		inputMap.put("$filter", "ID eq " + ServiceUtils.filterValue(id));
+		Result result = ServiceUtils.invokeService("EvaluationDBServices", operation, inputMap, headers, dcRequest);
+		if (!result.getParamValueByName("opstatus").equals("0")) {
+			return null;
+		}
+		Dataset dataset = result.getDatasetById(datasetId);
+		if (dataset == null || dataset.getAllRecords().size() == 0) {
+			return null;
+		}
+		return dataset.getRecord(0);
+	}
+
+	/*
+	 * @methodDef: Marks a result as a failed lookup with the given message
+	 * 
+	 * @param: result, message
+	 * 
+	 * @return: result
+	 */
+	private Result lookupFailure(Result result, String message) {
+		result.addParam(new Param("ErrorMessage", message));
+		result.addParam(new Param("ErrorCode", "01"));
+		result.addParam(new Param("Status", "FAILURE"));
+		return result;
+	}
 }
